The activation event always carries the same fixed parameters, so an app cannot tag it with context of its own, such as where the launch came from. Let callers supply additional parameters for later activation events, and withdraw them again. Apps that supply none should see no difference.

When the activation event is built, `addAllParams` receives a freshly created, empty `HashMap` just before `traceRawAction`. The place where additional values would join the event is therefore already there, but nothing can ever reach it. Someone who wants the event to say how the app was opened has to change this class, or send a second event and match the two up afterwards.

I want a small static store that callers fill through a setter and that the existing `addAllParams` call reads. Giving `traceActivate` a map argument looks simpler, but it takes no arguments today, and the event is probably triggered mostly from lifecycle callbacks that have no such values to hand. Values set ahead of time fit that better. I pass a copy of the store, so the action keeps its own snapshot however the tracker treats the map it receives.

With nothing set, the copy is an empty `HashMap<String, String>`, just as now. After `setExtraParam("launch_from", "push")`, the present call would still contribute nothing, while the new one contributes `launch_from=push` to each later event. Passing null as the value takes the key out again, so the following event is back to the built-in parameters. Because the additional values are merged after `SUPPORTED_ABIS`, a repeated key would probably replace the built-in value; the setter's comment tells callers to avoid both built-in names. The store is a plain map, so the comment also asks for calls on the main thread.

The `ThunderUtil` guard in `traceActivate` is tied to the number 1727, and I have no assigned number for a new method, so I leave the guard out of the setter and soften the remark that every method opens with it. A test should pin down three cases: no additional values, one value present on two successive activation events, and a value removed with null before the next event.

@@ -29,9 +29,24 @@
      */
     private static boolean activateTraced;
 
+    /** Caller-supplied parameters sent with every activation event. Empty by default. */
+    private static final HashMap<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Sets a parameter to send with every later activation event. A null value removes it. Keys
+     * must not repeat the built-in `use_action` and `SUPPORTED_ABIS`. Call on the main thread.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
     public static void traceActivate() {
         // When the static `thunder` is set and `ThunderUtil.canDrop` accepts the call, `dropVoid`
-        // handles it and the body below is skipped. Every method in these files opens with this
+        // handles it and the body below is skipped. Most methods in these files open with this
         // pattern.
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, null, thunder, true, 1727)) {
             ThunderUtil.dropVoid(new Object[0], null, null, thunder, true, 1727);
@@ -57,7 +72,8 @@
                 } else {
                     action.addParam("SUPPORTED_ABIS", "" + Arrays.asList(Build.CPU_ABI, Build.CPU_ABI2));
                 }
-                action.addAllParams(new HashMap<String, String>());
+                // A copy, so that later `setExtraParam` calls cannot alter this action.
+                action.addAllParams(new HashMap<String, String>(extraParams));
                 TrackerHelper.get().traceRawAction(action);
                 // Flushes the tracker right away instead of waiting for a later batch.
                 TrackerHelper.get().sendAll();
